The setup of the offer detail screen is hard to follow. onCreate does the toolbar construction and the find-or-create handling of the hosted fragment inline, alongside wiring the presenter. The inflated toolbar view sits in a nullable field that only this setup uses, and under a local misleadingly called inflater. The AD_ID key is spelled out separately where it is read and where it is passed on. Please simplify this so each step of the setup reads on its own, with no leftover state and each extra key written once. Launch extras, fragment arguments, toolbar appearance, setup order and failures must stay exactly as they are.

The screen does three jobs while it is being created: it dresses the action bar with a custom toolbar, it makes sure a detail fragment sits in contentFrame, and it builds the presenter. Only the last is short. The first two are written out inline in onCreate, so anyone who wants to know the order of the steps has to read past button listeners, layout parameters and fragment arguments to find it. Nothing is broken here; the problem is that the shape of the setup is buried under its details.

The toolbar part also carries state it does not need. The view is inflated into a local named inflater, although it holds the inflated layout and not an inflater. It is then copied into the nullable property toolbarView, passed to setCustomView, and read back through toolbarView?.parent. All of that happens within one block. The property is private and no step after that block needs it, so it is really a local variable that ended up as a field.

That field costs more than one line. Being a mutable nullable property, it forces a safe call on a view that was assigned a few statements earlier, and it tells a reader that the toolbar may be absent or replaced later. Neither is the case. A single local val named toolbarView says what is true: the view is inflated once, configured, handed to the action bar, and not needed by the activity afterwards. The action bar keeps the view as its custom view, so losing the field does not lose the view.

The fragment part has a similar wrinkle. offerListFragment is a var that starts as whatever findFragmentById returns and is overwritten when that is null. The arguments are then set inside a let on a value that is already known to be non-null. The logic is a plain find-or-create, and it reads better as a function that returns the restored fragment early and otherwise creates, configures, adds and returns a new one. onCreate then holds a non-null val.

The AD_ID key is the one piece of real text duplication. It is used once to read the launch extra and once to write the fragment argument. The two must agree with what launchers and the fragment probably expect, and a typo in either would fail silently, because getIntExtra simply falls back to 0. I give it one private constant in the companion object. The from key is only used once, but it belongs to the same set of launch extras, so it goes next to it.

I keep the companion object itself as it is, public and unnamed, and only give it a body. The constants are private because this is an internal tidy-up and not the moment to publish a launching contract. Their values are the same strings, "AD_ID" and "from", so an intent built elsewhere with the literals still works, and a fragment reading the literal from its arguments still finds it.

An alternative would be to leave everything inline and only drop the field and rename the local. That would fix the misleading name, but onCreate would remain one long body with a toolbar builder in the middle. Another would be to move the toolbar work into a shared helper beside setupActionBar. I see no evidence in these lines of a second screen needing exactly this layout, so a shared helper would be speculative. Two private methods in the activity are enough.

Order matters and must not move. Today the toolbar is configured before the fragment is looked up or created, and the presenter comes after both. The detail fragment casts its activity to OfwDetailActivity and calls setToolbarTitle with its title, which probably relies on the custom toolbar already being in place. Calling setUpDetailToolbar first and findOrCreateDetailFragment second keeps that sequence. Within the fragment step, the arguments are still attached before addFragment, so AD_ID is present from the fragment's first callback.

Take a first launch with AD_ID set to 42. Under the present lines adId is 42, findFragmentById returns null, a new fragment is instantiated, its arguments get AD_ID 42, it is added to contentFrame, and the presenter receives 42 and that fragment. Under the new lines adId is 42 again, the lookup in findOrCreateDetailFragment gives null, so the early return is skipped, and the same creation follows with the same bundle. The returned fragment is the one the presenter receives.

Now take the same activity being recreated. The fragment manager has restored a DetailFragment, so at present the if body is skipped: no new instance, no new arguments, no second addFragment, and the presenter is built again around the restored fragment. With the new lines the helper returns that restored instance straight away, so again nothing is created or added, and the presenter is still rebuilt. If the extra is missing altogether, adId is 0 in both versions, and a new fragment gets 0 in its arguments.

Failures should also look the same. If getFragmentClass returns null, the !! still throws a NullPointerException at the same step, after the toolbar is ready. If the configured class is not a DetailFragment, the cast still throws. In the toolbar, toolbarView.parent as Toolbar still throws when the parent is null or some other type. Dropping the safe call changes nothing there, because the cast to the non-null Toolbar type already rejected a null parent.

The lambda given to setupActionBar deserves a careful look, because it has the action bar as its receiver. Names such as layoutInflater and finish resolve to the activity, and setCustomView resolves to the action bar. A private method of the same activity keeps both receivers available in the same way, so moving the block does not change what any call binds to. The back button keeps its click listener and still takes the SDK icon when one is set.

Several comments need to travel with the code. The notes on inflating without a parent, on the parent cast and on attaching arguments first belong inside the helpers. The remark on recreation mixes two facts: the fragment is reused when found, while the presenter is rebuilt on every onCreate. I put the first on the fragment helper and leave the second in onCreate, where the presenter is built.

A test worth having would launch the activity with AD_ID 42 and check that the fragment in contentFrame carries 42 in its arguments, then recreate the activity and check that there is still exactly one fragment there with 42. A second would launch without the extra and expect 0. For the toolbar, pressing the back button should finish the activity, and the custom view's parent should have zero content insets. All of these should hold equally before and after, which is the point of the exercise.

@@ -29,9 +29,12 @@
 import util.setupActionBar
 
 class OfwDetailActivity : BaseActivity() {
-    companion object
+    companion object {
+        // AD_ID is both the launch extra and the key of the fragment argument.
+        private const val EXTRA_AD_ID = "AD_ID"
+        private const val EXTRA_FROM = "from"
+    }
 
-    private var toolbarView: View? = null
     /**
      * lazy caches its first result, so reading rootView before setContentView would keep null for
      * good and make requireRootView throw.
@@ -79,59 +82,14 @@
         setContentView(R.layout.vellezo_activity_offerwall_detail)
 
         // A missing AD_ID yields 0, which is still handed to the fragment and the presenter.
-        val adId = intent.getIntExtra("AD_ID", 0)
+        val adId = intent.getIntExtra(EXTRA_AD_ID, 0)
 
-        // Inside this block the action bar is the receiver
-        setupActionBar(R.id.toolbar) {
-            setDisplayShowCustomEnabled(true)
-            setDisplayShowTitleEnabled(false)
-            setDisplayHomeAsUpEnabled(false)
-            // The layout is inflated without a parent; it is attached only through setCustomView
-            // below.
-            val inflater = layoutInflater.inflate(R.layout.toolbar_base, null)
+        setUpDetailToolbar()
 
-            val btnBack = inflater.findViewById<ImageButton>(R.id.btn_back)
-            btnBack?.setOnClickListener {
-                finish()
-            }
-            VellezoSdk.icon?.let {
-                btnBack?.setImageDrawable(it)
-            }
+        // The fragment may be a restored one, but the presenter is rebuilt on every onCreate.
+        val offerListFragment = findOrCreateDetailFragment(adId)
 
-            toolbarView = inflater
-            setCustomView(
-                toolbarView,
-                ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER
-                )
-            )
-            // Once the custom view is set, its parent is the Toolbar; the cast throws if it is
-            // not. Zeroing the content insets and padding lets the custom view span the full bar.
-            val parent = toolbarView?.parent as Toolbar
-            parent.setContentInsetsAbsolute(0, 0)
-            parent.setPadding(0, 0, 0, 0)
-        }
-
-        // After recreation the fragment manager restores the fragment, so a new one is made only
-        // when none is found, while the presenter is rebuilt on every onCreate.
-        var offerListFragment =
-            supportFragmentManager.findFragmentById(R.id.contentFrame) as DetailFragment?
-        if (offerListFragment == null) {
-            // Throws if no class is configured. The class needs a no-arg constructor and must be
-            // an DetailFragment.
-            offerListFragment = getFragmentClass()!!.newInstance() as DetailFragment
-            // Arguments are attached before the fragment is added, so the fragment can read AD_ID
-            // from its first lifecycle callback.
-            offerListFragment.let {
-                it.arguments = Bundle().apply {
-                    this.putInt("AD_ID", adId)
-                }
-            }
-            addFragment(offerListFragment, R.id.contentFrame)
-        }
-
-        val from = intent.getStringExtra("from")
+        val from = intent.getStringExtra(EXTRA_FROM)
         // The presenter is not kept in a field; it gets the ad id, the SDK ad repository, the
         // fragment, the application context and the optional from extra.
         DefaultOfwDetailPresenter(
@@ -142,6 +100,62 @@
         )
     }
 
+    /**
+     * Replaces the action bar's content with the custom toolbar, whose back button finishes the
+     * activity.
+     */
+    private fun setUpDetailToolbar() {
+        // Inside this block the action bar is the receiver
+        setupActionBar(R.id.toolbar) {
+            setDisplayShowCustomEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
+            // The layout is inflated without a parent; it is attached only through setCustomView
+            // below.
+            val toolbarView = layoutInflater.inflate(R.layout.toolbar_base, null)
+
+            val btnBack = toolbarView.findViewById<ImageButton>(R.id.btn_back)
+            btnBack?.setOnClickListener {
+                finish()
+            }
+            VellezoSdk.icon?.let {
+                btnBack?.setImageDrawable(it)
+            }
+
+            setCustomView(
+                toolbarView,
+                ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.MATCH_PARENT,
+                    ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER
+                )
+            )
+            // Once the custom view is set, its parent is the Toolbar; the cast throws if it is
+            // not. Zeroing the content insets and padding lets the custom view span the full bar.
+            val parent = toolbarView.parent as Toolbar
+            parent.setContentInsetsAbsolute(0, 0)
+            parent.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * After recreation the fragment manager restores the fragment, so a new one is made and added
+     * only when none is found.
+     */
+    private fun findOrCreateDetailFragment(adId: Int): DetailFragment {
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.contentFrame) as DetailFragment?
+        if (restored != null) return restored
+
+        // Throws if no class is configured. The class needs a no-arg constructor and must be
+        // a DetailFragment.
+        val fragment = getFragmentClass()!!.newInstance() as DetailFragment
+        // Arguments are attached before the fragment is added, so the fragment can read AD_ID
+        // from its first lifecycle callback.
+        fragment.arguments = Bundle().apply { putInt(EXTRA_AD_ID, adId) }
+        addFragment(fragment, R.id.contentFrame)
+        return fragment
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
